This click listener decides what to do from a bare integer id and an untyped target, and it only finds out that either is wrong when the user taps a button. An unknown id ends in a NullPointerException at click time. A target of the wrong dialog type ends in a ClassCastException, also only at click time. Invalid combinations should be rejected as soon as the listener is created, with a clear message. The four valid ids should get readable names. Existing callers passing 0–3 with the matching dialog must behave exactly as they do today.

The listener is shared by two dialogs and switches on `id`. Values 0 and 1 belong to the exercise confirm dialog. Values 2 and 3 belong to the choice dialog, and are routed through `onChoiceClick`, which subtracts 2 and branches again. The constructor stores whatever it gets. Nothing relates `id` to the type of `target` until `onClick` casts. The only defence against a bad id is `throw new NullPointerException()` in two places, which names neither the cause nor the value.

Two examples show the result. With `DialogClickListener(4, dialog)`, construction succeeds. On the first tap, `id >= 2` routes to `onChoiceClick`, `optionIndex` becomes 2, neither branch matches, and a NullPointerException comes out of a click handler. With id 2 and an `ExerciseConfirmDialog` target, construction again succeeds, and the tap fails with a ClassCastException on `(ChoiceDialog) this.target`. A negative id falls through `id != 0` and `id != 1` into the same NullPointerException. In all three cases the mistake is made where the listener is created, but it only shows up much later.

I want the constructor to be the single gate. It will accept only the four known ids. For 0 and 1 it will require the target to be an `ExerciseConfirmDialog`, and for 2 and 3 a `ChoiceDialog`. Anything else throws IllegalArgumentException with the offending id in the message. I also give the ids public static constants named after the buttons they serve (other, confirm, first option, second option). The Kotlin dialogs currently pass 0–3 as literals and can switch to the names later. The values stay the same, so those call sites keep compiling and keep getting the same behaviour.

With construction validated, `onClick` becomes one switch over the four constants instead of nested inequality checks and a second branch on an offset. Ids 0 and 1 keep their exact current effects: 1 sends `ExerciseEvent.DialogConfirmed.INSTANCE` when `eventHandler` is non-null, and both then dismiss. The default branch is now unreachable for a properly constructed object. I make it throw an IllegalStateException naming the id rather than leaving a silent path.

The choice handling collapses into one helper that takes which option was pressed. It still reads `controller`, dispatches only when it is non-null, and dismisses in every case, which the existing comment describes. I pick a boolean parameter rather than passing the event object in. I don't want to assume a common supertype that `dispatch` accepts. Calling `dispatch` with each concrete `INSTANCE`, exactly as today, avoids that assumption.

I considered keeping the NullPointerException at click time and only adding names. That would leave the real gap: the failure still happens away from its cause. I also considered a separate listener class per dialog. That would ripple into both Kotlin files and is more than this needs. Validating in the constructor keeps the public shape (`id`, `target`, the two-argument constructor) intact.

For edge cases, a null target now fails at construction, because `instanceof` is false for null. Today it is accepted and fails on tap when the field read or the `dismiss` call hits null. Ids 0–3 with the matching dialog type pass validation and behave identically. The class comment has to change, because it currently promises a NullPointerException for other ids. Tests should pin down several things. Each valid id/type pair constructs. Ids such as -1 and 4 throw IllegalArgumentException. A mismatched pair, such as id 2 with a confirm dialog or id 0 with a choice dialog, throws as well. Id 1 sends DialogConfirmed only when a handler is present, and dismisses regardless. Ids 2 and 3 dispatch the first and second option events respectively, and dismiss even when `controller` is null.

@@ -10,56 +10,76 @@
 import app.screen.exercise.confirm.ExerciseConfirmDialog;
 
 /**
- * For ExerciseConfirmDialog: id 1 sends DialogConfirmed if a handler exists; both id 0 and id 1 then
- * dismiss the dialog. For ChoiceDialog: ids 2 and 3 send the first and second dialog option events and
- * then dismiss it. Any other id throws NullPointerException.
+ * For ExerciseConfirmDialog: CONFIRM_BUTTON (1) sends DialogConfirmed if a handler exists; both
+ * OTHER_BUTTON (0) and CONFIRM_BUTTON then dismiss the dialog. For ChoiceDialog: FIRST_OPTION (2) and
+ * SECOND_OPTION (3) send the first and second dialog option events and then dismiss it. The constructor
+ * rejects any other id, and any target whose type does not match the id, with IllegalArgumentException.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int OTHER_BUTTON = 0;
+    public static final int CONFIRM_BUTTON = 1;
+    public static final int FIRST_OPTION = 2;
+    public static final int SECOND_OPTION = 3;
+
     public final int id;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        if (id >= 2) {
-            onChoiceClick();
-            return;
+        switch (id) {
+            case OTHER_BUTTON:
+                ((ExerciseConfirmDialog) target).dismiss();
+                return;
+            case CONFIRM_BUTTON: {
+                EventHandler eventHandler = ((ExerciseConfirmDialog) target).eventHandler;
+                if (eventHandler != null) {
+                    eventHandler.send(ExerciseEvent.DialogConfirmed.INSTANCE);
+                }
+                ((ExerciseConfirmDialog) target).dismiss();
+                return;
+            }
+            case FIRST_OPTION:
+                onChoiceClick(true);
+                return;
+            case SECOND_OPTION:
+                onChoiceClick(false);
+                return;
+            default:
+                throw new IllegalStateException("Unknown dialog click id: " + id);
         }
-        if (id != 0) {
-            if (id != 1) {
-                throw new NullPointerException();
-            }
-            EventHandler eventHandler = ((ExerciseConfirmDialog) target).eventHandler;
-            if (eventHandler != null) {
-                eventHandler.send(ExerciseEvent.DialogConfirmed.INSTANCE);
-            }
-            ((ExerciseConfirmDialog) target).dismiss();
-            return;
-        }
-        ((ExerciseConfirmDialog) target).dismiss();
     }
 
-    private void onChoiceClick() {
-        int optionIndex = this.id - 2;
-        if (optionIndex != 0) {
-            if (optionIndex == 1) {
-                // The dialog is dismissed after the dispatch, and also when controller is null.
-                ExerciseEventHandlerBase handler = ((ChoiceDialog) this.target).controller;
-                if (handler != null) {
-                    handler.dispatch(ChoiceEvent.DialogSecondOptionClicked.INSTANCE);
-                }
-                ((ChoiceDialog) this.target).dismiss();
-                return;
+    private void onChoiceClick(boolean firstOption) {
+        ChoiceDialog dialog = (ChoiceDialog) this.target;
+        // The dialog is dismissed after the dispatch, and also when controller is null.
+        ExerciseEventHandlerBase handler = dialog.controller;
+        if (handler != null) {
+            if (firstOption) {
+                handler.dispatch(ChoiceEvent.DialogFirstOptionClicked.INSTANCE);
+            } else {
+                handler.dispatch(ChoiceEvent.DialogSecondOptionClicked.INSTANCE);
             }
-            throw new NullPointerException();
         }
-        ExerciseEventHandlerBase handler = ((ChoiceDialog) this.target).controller;
-        if (handler != null) {
-            handler.dispatch(ChoiceEvent.DialogFirstOptionClicked.INSTANCE);
-        }
-        ((ChoiceDialog) this.target).dismiss();
+        dialog.dismiss();
     }
 
     public DialogClickListener(int id, Object target) {
+        switch (id) {
+            case OTHER_BUTTON:
+            case CONFIRM_BUTTON:
+                if (!(target instanceof ExerciseConfirmDialog)) {
+                    throw new IllegalArgumentException("Dialog click id " + id + " requires an ExerciseConfirmDialog target");
+                }
+                break;
+            case FIRST_OPTION:
+            case SECOND_OPTION:
+                if (!(target instanceof ChoiceDialog)) {
+                    throw new IllegalArgumentException("Dialog click id " + id + " requires a ChoiceDialog target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
